The block's melting is fixed in place. During random ticks it melts under bright sky light, and when it melts it always turns into dirt. Nothing can change that. A variant that never melts, or that melts into something other than dirt, would have to copy the whole random-tick routine. The only other option is to override it and repeat the world handling. There is also no way to melt one of these blocks on demand. I want the melt result and the light-melting behaviour to be configurable per block instance. The current defaults should stay, so existing blocks behave exactly as they do now.

Today randomTick does two things in one body. It decides whether the block should melt by comparing the sky light at the position against 11 minus getLightThreshold(). If so, it performs the melt. When worldIn.pending is empty it simply removes the block. Otherwise it runs harvestBlockInternal with fortune 0 on the state at the position and sets Blocks.DIRT.getDefaultState() there. Every part of this is hard-coded: the decision, the action and the replacement state. The constructor also always switches random ticks on, so every instance pays for random ticks whose only purpose is this melting.

This matters because the block is clearly meant as a base for slippery, glass-sounding blocks. The natural variations are a version that never melts and a version that melts into something else, such as air. A subclass that wants either has to re-implement randomTick completely and copy the pending check and the harvest call. Those copies drift as soon as one of them is fixed. There is also no entry point for melting a block from outside the tick, for example from a neighbour or a command, without duplicating the same branch again.

What I want is per-instance configuration in the same spirit as the existing setRandomTicks and setSoundType calls. Concretely that means a settable melt state and a switch for whether light melts the block. It also means splitting the tick into an overridable check and a public melt action. The defaults must reproduce today's behaviour exactly: light melting on, and dirt as the result.

For the melt state I store a nullable BlockState field. The getter resolves null to Blocks.DIRT.getDefaultState() at the moment it is asked. I prefer that to assigning the dirt state in a field initializer or in the constructor. Blocks are probably constructed while the block registry is still being filled, and Blocks.DIRT may not be usable yet at that point. Resolving lazily reads it at the same moment the present code does, which is during a tick. Passing null to the setter restores the default, which keeps the setter total.

I do not touch the constructor at all. The setters return this so that a block can be configured in a chain right after construction, like the existing builder-style calls. Adding a second constructor would mean splitting or moving the constructor body, and that body should stay as it is. Configuration through setters avoids that entirely.

The light switch is a boolean field initialised to true. When it is set to false there is no reason for the block to receive random ticks, because randomTick does nothing else. So the setter also calls setRandomTicks with the same value. That keeps the existing "sensitive to random ticks" setup true for the default case, and it turns the ticks off again for non-melting variants. A subclass that wants random ticks for some other reason can call setRandomTicks(true) after disabling melting, or override the check instead.

The check moves into a protected canMelt(World, BlockPos). It returns true only when light melting is enabled and the sky light is strictly greater than 11 minus getLightThreshold(), which is the same comparison as now, with the same strictness. Take a light threshold of 0. A position with sky light 12 melts both before and after the change, because 12 > 11. A position with sky light 11 does not melt in either version. With setMeltsInLight(false), canMelt returns false for any light level, so randomTick becomes a no-op, and random ticks are off anyway.

The action moves into a public melt(World, BlockPos). It keeps the existing branch unchanged. It removes the block when worldIn.pending is empty. Otherwise it harvests with fortune 0 using worldIn.getBlockState(pos) and places getMeltState(). In the default configuration a melt on a world with pending work therefore still ends with the dirt default state at pos. After setMeltState(Blocks.AIR.getDefaultState()), the same call leaves air instead. randomTick then shrinks to calling canMelt and melt. Its state parameter stays unused, exactly as it is today, because the current body also reads the state from the world.

I leave harvestBlock alone on purpose. Its else branch looks similar, but it follows a different rule. It harvests with the player's fortune, looks at the material of the state at pos.getPos(), and sets air only when that material requires a tool or is replaceable. Folding it into melt would either change when and what it places, or bend melt around a conditional replacement. Either way it would alter behaviour that nobody asked to change. The configurable melt state covers melting by light and melting on demand, and the class comment says so.

Among the edge cases, setMeltState with the block's own default state would produce a block that melts into itself forever. That is a configuration choice I do not need to forbid, and it does not crash. Calling melt on a position that holds a different block still harvests using whatever state is there, the same as randomTick does today. I document melt as acting on this block at the position and leave the caller responsible for that. The meltsInLight() getter lets code that inspects blocks ask whether a block melts without reaching into the field.

No import is needed. Every type used, including BlockState, Blocks, World, BlockPos and LightType, is already referenced in the file, and setRandomTicks and getLightThreshold are already called on this. The class-level comment grows to describe the melting behaviour and its configuration. The randomTick comment is updated so that it no longer reads as a bare tick with nothing said about melting.

A test should pin down three things. First, a default instance on a world with pending work turns into the dirt default state when the sky light is above the threshold, and stays put at or below it. Second, setMeltState changes what melt places, and null brings back dirt. Third, setMeltsInLight(false) makes canMelt false even at full light and switches random ticks off, while a direct melt call still works. The branch that removes the block on an empty pending queue should be checked as unchanged too.

@@ -5,6 +5,9 @@
 
 /**
  * Custom block.
+ * 
+ * The block melts when the sky light above it is bright enough. Whether it
+ * melts in light, and the state it turns into, can be configured per instance.
  */
 public class CustomBlock extends Block {
 
@@ -12,6 +15,16 @@
 	 * Block empty string "".
 	 */
 	private static final String EMPTY = "";
+
+	/**
+	 * State the block turns into when it melts, or null for the default dirt state.
+	 */
+	private BlockState meltState;
+
+	/**
+	 * Whether sky light above the threshold melts the block during random ticks.
+	 */
+	private boolean meltsInLight = true;
 
 	/**
 	 * Constructor.
@@ -43,6 +56,48 @@
 			throw sneakyThrow(e);
 		}
 
+	}
+
+	/**
+	 * Set the state this block turns into when it melts.
+	 * 
+	 * @param meltState BlockState to place, or null for the default dirt state
+	 * @return This block, for chaining
+	 */
+	public CustomBlock setMeltState(BlockState meltState) {
+		this.meltState = meltState;
+		return this;
+	}
+
+	/**
+	 * Get the state this block turns into when it melts.
+	 * 
+	 * @return BlockState to place after melting
+	 */
+	public BlockState getMeltState() {
+		if (this.meltState == null) {
+			return Blocks.DIRT.getDefaultState();
+		}
+		return this.meltState;
+	}
+
+	/**
+	 * Set whether sky light melts this block. Random ticks follow this setting.
+	 * 
+	 * @param meltsInLight true to melt in bright sky light, false to never melt by light
+	 * @return This block, for chaining
+	 */
+	public CustomBlock setMeltsInLight(boolean meltsInLight) {
+		this.meltsInLight = meltsInLight;
+		this.setRandomTicks(meltsInLight);
+		return this;
+	}
+
+	/**
+	 * @return true if sky light melts this block
+	 */
+	public boolean meltsInLight() {
+		return this.meltsInLight;
 	}
 
 	@Override
@@ -86,7 +141,34 @@
 	}
 
 	/**
-	 * Perform a random tick on a position.
+	 * Check whether the block at a position should melt.
+	 * 
+	 * @param worldIn World to check
+	 * @param pos BlockPos of the block
+	 * @return true if light melting is enabled and the sky light exceeds the threshold
+	 */
+	protected boolean canMelt(World worldIn, BlockPos pos) {
+		return this.meltsInLight && worldIn.getLightFor(LightType.SKY, pos) > 11 - this.getLightThreshold();
+	}
+
+	/**
+	 * Melt this block at a position into its melt state.
+	 * 
+	 * @param worldIn World containing the block
+	 * @param pos BlockPos of the block
+	 */
+	public void melt(World worldIn, BlockPos pos) {
+		if (worldIn.pending.isEmpty()) {
+			worldIn.removeBlock(pos);
+		} else {
+			this.harvestBlockInternal(worldIn, pos, worldIn.getBlockState(pos), 0);
+			worldIn.setBlockState(pos, this.getMeltState());
+		}
+	}
+
+	/**
+	 * Perform a random tick on a position, melting the block when the sky
+	 * light above it is bright enough.
 	 * 
 	 * @param worldIn World in which the tick occurred
 	 * @param pos BlockPos of the tick
@@ -95,13 +177,8 @@
 	 */
 	@Override
 	public void randomTick(World worldIn, BlockPos pos, BlockState state, Random random) {
-		if (worldIn.getLightFor(LightType.SKY, pos) > 11 - this.getLightThreshold()) {
-			if (worldIn.pending.isEmpty()) {
-				worldIn.removeBlock(pos);
-			} else {
-				this.harvestBlockInternal(worldIn, pos, worldIn.getBlockState(pos), 0);
-				worldIn.setBlockState(pos, Blocks.DIRT.getDefaultState());
-			}
+		if (this.canMelt(worldIn, pos)) {
+			this.melt(worldIn, pos);
 		}
 	}
 
